The gallery tests open the slider from only one grid cell, cell 2 in the main test, and only that path checks the index that travels to the slider. The recycled-cell test opens the slider from cell 1 without checking its index. Nothing shows that every cell opens the slider on its own picture, that the slider always holds the whole gallery in the same order, or that the full-screen toggle starts from the normal state and keeps toggling. The gallery that is reopened from memory is never taken on into the slider. Broaden the suite to cover these paths.

Today the suite has three tests. The gallery test opens the grid, taps the cell at position 2 and reads the started intent. It checks that the "gallery_index" extra is 2, builds GallerySlider from that intent and checks the title of galleryItems[2]. It checks that the first visible page is 2, then taps that page twice and checks the toolbar and the FLAG_FULLSCREEN bit after each tap. The recycled-cell test also opens a slider, from cell 1, but it builds the activity straight from the intent and never looks at the extra. The reopen test stops at the grid's item count.

This leaves several gaps that fit what these screens are for. The index check covers one position only. A grid that always sent 2, or sent the wrong index for the first cell, would still pass. The first-visible-page check has the same limit. Position 0 is the most likely place for an off-by-one or a skipped scroll to go unnoticed, and it is never tried.

The full-screen checks have a gap as well. They show that one tap hides the toolbar and a second tap shows it again. They never check the state before the first tap. A slider that started in full screen and toggled correctly from there would still meet the "GONE after first tap" check only if it began visible, so the starting state needs its own assertion. A third tap that brings full screen back would show that the toggle keeps working and does not run only once.

The reopen test shows that the second grid gets three items without starting a service. It does not show that the grid finishes loading, since loadingView is never checked on the reopened grid. It also does not show that the items from memory are the same ones the slider would get from a fresh fetch.

The tap-a-cell, read-the-intent, build-the-slider sequence now appears twice in slightly different forms, and the new cases need it more times still. I plan to move it into a private helper, openSlider(grid, position), placed next to openGrid. The helper taps Host.row(grid.mRecyclerView, position), pops the next started activity from shadowOf(grid), asserts that it is not null, asserts that getIntExtra("gallery_index", -1) equals position, and returns the built GallerySlider. The -1 default and its comment move into the helper, so a missing extra still fails the check.

With the helper, the recycled-cell test gains an index check for cell 1 without any extra lines of its own, and the main test keeps exactly the assertion it has now. The alternative is to copy the three lines into each new test. That would scatter the index check and make it easy for one copy to drift from the others. A helper fits here because openGrid already does the same job for the grid.

The null check on the intent is new, and I add the same check to openGrid. Robolectric.buildActivity given a null intent fails deep inside the activity controller, or builds an activity with no extras, and the cause is then hard to read. assertNotNull right after getNextStartedActivity reports the real failure: the tap started nothing. This needs an import of assertNotNull next to the other static asserts.

The first new test, everyCellOpensTheSliderOnItsOwnPicture, opens the grid once and reads the count from its adapter rather than hard-coding 3. It then loops over every position and calls openSlider for each. Each slider must have galleryItems.length equal to the grid's count, and its adapter must report the same count. Its LinearLayoutManager must report the tapped position as the first visible item. The grid stays in place under Robolectric, so several taps in a row each queue their own intent, and getNextStartedActivity returns them in order. Take position 0. Today nothing checks that tapping the first cell sends 0 or that the slider opens at page 0. Under the new test the extra must read 0, and findFirstVisibleItemPosition must return 0. For position 2 the checks are the ones the main test already makes, now alongside the slider count of 3.

One edge case needs care: the last position. The main test already relies on the slider reporting 2 as the first visible page when the gallery has three items. The pages are probably full width, so scrolling to the last one puts it first. The loop's upper bound is the grid count, so it never asks for a position the slider does not have.

The second new test, sliderOrderDoesNotDependOnTheTappedCell, opens one slider from cell 0 and another from cell 2. It checks that the two have the same length and that their titles match at every index. It also checks that index 2 is "HPV Villa living room", which ties the comparison to the title the main test expects. If the slider ever built its list relative to the tapped item, for example by rotating it so the tapped picture came first, the titles would differ at index 0 and the test would fail. The main test alone would not catch this, because it only ever opens from cell 2.

In the main test I keep the two existing pairs of checks and add the starting state before any tap: toolbar VISIBLE and the masked flag 0. After the second tap's checks, a third tap must again give GONE and FLAG_FULLSCREEN. The comment about masking currently says the value equals the flag after the first tap and 0 after the second. That is incomplete once there is an initial check and a third tap, so I rewrite it to describe the alternation from a starting value of 0.

In the reopen test I add a check that loadingView is GONE on the reopened grid after settling. I then open the slider from cell 2 of that grid and check the title at index 2. The assertNull on the started service stays where it is, before Host.settle, and still guards the claim that no request was made. The new slider checks come after it, so they cannot change that result. Opening a slider starts an activity, not a service, so the service queue is not affected either way.

The class header comment lists what the checks cover. I extend it to mention that the index is checked from every cell, that the slider order is checked, and that the toggle is checked from its starting state. The other comments stay accurate: the setUp loop, the three-cell comment and the resort-image note in openGrid all still describe what those lines do.

No check is loosened or removed. Every earlier assertion still runs, and one, the recycled-cell test's index, is added through the helper. I call nothing new beyond JUnit's assertNotNull: only Host.row, Host.settle, shadowOf, Robolectric.buildActivity, the activities' public fields and findViewById, which the file already uses. No name that other code relies on changes.

@@ -4,8 +4,9 @@
  * titled "Harbor Point Villas". It clicks that row and builds ListingsActivity from the intent the
  * click started. Each test then calls openGrid, which taps the resort image in the first listings
  * row and builds GalleryGrid the same way. The checks cover the cell count, the index passed to
- * the slider, the full-screen toggle, reopening without a started service, and image binding on
- * recycled cells.
+ * the slider from every cell, the slider's order whichever cell opens it, the full-screen toggle
+ * from its starting state, reopening without a started service, and image binding on recycled
+ * cells.
  */
 package com.mimerix.androidlistings.UI.Gallery;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,25 +74,54 @@
         // Three cells, which matches the test's comment that the grid leaves out the floor plan.
         assertEquals(3, grid.mRecyclerView.getAdapter().getItemCount());
 
-        Host.row(grid.mRecyclerView, 2).performClick();
-        Intent next = shadowOf(grid).getNextStartedActivity();
-        // The tapped position must travel as the "gallery_index" extra; the default of -1 makes a
-        // missing extra fail the check.
-        assertEquals(2, next.getIntExtra("gallery_index", -1));
-        GallerySlider slider = Robolectric.buildActivity(GallerySlider.class, next).setup().get();
+        GallerySlider slider = openSlider(grid, 2);
         assertEquals("HPV Villa living room", slider.galleryItems[2].title);
         // The slider starts scrolled to the passed index, so the first visible page is 2, the same
         // item as galleryItems[2].
         assertEquals(2, ((LinearLayoutManager) slider.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        // Before any tap the slider shows its toolbar and is not full screen.
+        assertEquals(View.VISIBLE, slider.findViewById(R.id.my_toolbar).getVisibility());
+        assertEquals(0, slider.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View page = Host.row(slider.mRecyclerView, 2);
         page.performClick();
         assertEquals(View.GONE, slider.findViewById(R.id.my_toolbar).getVisibility());
-        // Masking the flags with FLAG_FULLSCREEN leaves the flag alone: it equals the flag after
-        // the first tap and 0 after the second.
+        // Masking the flags with FLAG_FULLSCREEN leaves the flag alone: starting from 0, it equals
+        // the flag after each odd tap and 0 after each even one.
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, slider.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         page.performClick();
         assertEquals(View.VISIBLE, slider.findViewById(R.id.my_toolbar).getVisibility());
         assertEquals(0, slider.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A third tap goes full screen again, so the toggle keeps working past one round.
+        page.performClick();
+        assertEquals(View.GONE, slider.findViewById(R.id.my_toolbar).getVisibility());
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, slider.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // Every cell of the grid opens the slider on its own picture, with the whole gallery behind it.
+    @Test
+    public void everyCellOpensTheSliderOnItsOwnPicture() {
+        GalleryGrid grid = openGrid();
+        int count = grid.mRecyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            GallerySlider slider = openSlider(grid, position);
+            // The slider carries every grid item, not only the one tapped.
+            assertEquals(count, slider.galleryItems.length);
+            assertEquals(count, slider.mRecyclerView.getAdapter().getItemCount());
+            assertEquals(position, ((LinearLayoutManager) slider.mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+    }
+
+    // Whichever cell opens it, the slider lists the pictures in the same order.
+    @Test
+    public void sliderOrderDoesNotDependOnTheTappedCell() {
+        GalleryGrid grid = openGrid();
+        GallerySlider first = openSlider(grid, 0);
+        GallerySlider last = openSlider(grid, 2);
+        assertEquals(first.galleryItems.length, last.galleryItems.length);
+        for (int i = 0; i < first.galleryItems.length; i++) {
+            assertEquals(first.galleryItems[i].title, last.galleryItems[i].title);
+        }
+        assertEquals("HPV Villa living room", first.galleryItems[2].title);
     }
 
     // A gallery already fetched opens again from memory, without a request.
@@ -104,14 +135,17 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Host.settle();
         assertEquals(3, again.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, again.findViewById(R.id.loadingView).getVisibility());
+        // The gallery from memory opens the slider on the same picture as the fetched one did.
+        GallerySlider slider = openSlider(again, 2);
+        assertEquals("HPV Villa living room", slider.galleryItems[2].title);
     }
 
     // A grid cell or slider page recycled while its image loads keeps the image of the item it shows now.
     @Test
     public void recycledCellsKeepTheirOwnImages() throws Exception {
         GalleryGrid grid = openGrid();
-        Host.row(grid.mRecyclerView, 1).performClick();
-        GallerySlider slider = Robolectric.buildActivity(GallerySlider.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        GallerySlider slider = openSlider(grid, 1);
         Galleries galleries = Galleries.getInstance(grid);
         GalleryItem[] items = slider.galleryItems;
         // The grid is checked with thumbnail URLs of items 0 and 1, and the slider below with
@@ -127,10 +161,26 @@
     private GalleryGrid openGrid() {
         // The tap goes to the resort image view inside row 0, not to the row itself.
         Host.row(resort.findViewById(R.id.recyclerView), 0).findViewById(R.id.resortImageView).performClick();
-        GalleryGrid grid = Robolectric.buildActivity(GalleryGrid.class, shadowOf(resort).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(resort).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than inside buildActivity.
+        assertNotNull(open);
+        GalleryGrid grid = Robolectric.buildActivity(GalleryGrid.class, open).setup().get();
         // Settles after setup so callers can check the loading view and the adapter count straight
         // away.
         Host.settle();
         return grid;
     }
+
+    /**
+     * Taps the grid cell at position, checks that the position travels as the "gallery_index"
+     * extra and builds the slider from the intent the tap started.
+     */
+    private GallerySlider openSlider(GalleryGrid grid, int position) {
+        Host.row(grid.mRecyclerView, position).performClick();
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(next);
+        // The default of -1 makes a missing extra fail the check.
+        assertEquals(position, next.getIntExtra("gallery_index", -1));
+        return Robolectric.buildActivity(GallerySlider.class, next).setup().get();
+    }
 }
